Reading a download record should be free of side effects. Today every getter also advances a pair of static counters that all records share, and most getters pick a branch from the new counter value, some of which would throw. A plain read of a URL or byte count therefore writes state that other records and threads also use, and its one-line purpose is buried. Make all seven getters simply return their field. Returned values must stay as they are, the setters and toString should keep working unchanged, and the comments must match the new behaviour.

The record is a holder of seven values, and I expect its getters to be the dullest code in it. They are not. Each one assigns to branchSeed or branchState, or to both, and both fields are static. So asking one record for its URL changes something that every other record in the process shares.

The cause is that the counter stepping sits inside the getters, and in all of them except getTotalSize a switch on the parity of the new value follows. The switch never picks a different answer: in getStatus, getUrl, getName and getLastModified both cases copy the same field. What differs is that one case also does something that would throw. In getUrl and getName that is an integer division by zero, and in getStatus, getFilePath, getDownloadedBytes and getLastModified it is a dereference of null.

Taking getUrl from the starting values, branchState is 1, so branchSeed becomes (1 + 23) % 128, which is 24. That is even, the selector is 28, and the default case returns url. The caller gets the right string, but branchSeed has moved from 0 to 24. With the new body the caller gets the same string and branchSeed is still 0 afterwards.

getName shows the same thing twice over. From branchState 1 it sets branchSeed to 124, then sets branchState to (124 + 107) % 128, which is 103. Two shared fields are written in order to return name. If branchState were ever even, say 2, getUrl would compute 25, select 59 and reach 78 / 0, which is an ArithmeticException from a getter. I do not claim that this happens from the starting values; the point is that a read has no business depending on it.

Before I take the steps out I need to know that nothing relies on the getters having moved the counters. The only property the branches look at is parity. Every constant the getters add is odd: 55 and 57, 23, 31 and 57, 123 and 107, 13 and 39, 9 and 13, 73 and 83. The modulus 128 is even, so it does not disturb parity.

The counters start at 0 for branchSeed and 1 for branchState. Adding an odd number to an odd branchState gives an even branchSeed, and adding an odd number to an even branchSeed gives an odd branchState. So a getter always leaves the pair with the parity it found. Skipping the getter leaves the same parity too, and the code that still steps the counters sees nothing different in the one respect it tests.

That argument needs the remaining steps to follow the same rule, so I want it written down where the counters are declared. The comment there says that each accessor reads one counter to compute the other, which stops being true for getters. I replace it with a statement of who still steps them, and of the invariant that every step adds an odd number, so branchSeed stays even and branchState stays odd. Whoever touches a setter later has the rule in front of them.

The obvious alternative is to keep the stepping and make it safe, with a lock or atomic counters. That would preserve work that has no result, and would make every read of every record contend on one static object. Making the counters instance fields would stop records from affecting each other, but a getter would still write on a read. Neither gives the plain read that is wanted.

I could also clear the counters out of the whole class at once. I stop at the getters because a read is where the side effect is least expected, and because toString builds text through code that takes part in the stepping. Reworking that is a separate decision with its own risk. The setters change the record anyway, so leaving them as they are is tolerable for now, and the class comment can say plainly which methods do what.

Callers should notice nothing. All seven signatures stay, final modifier included, and so do the return types. From what I know of the program, DownloadCacheManager takes a record in a synchronized save and DownloadStore creates one through the empty constructor. Both probably read the fields back through these getters, and they get the same values as today. A lock on the cache manager would not cover reads made elsewhere, which is one more reason for a read not to write static state.

This does not make a record thread-safe, and I should not suggest that it does. The fields are ordinary mutable fields, and a thread reading the byte count while another updates it still has no visibility guarantee. What goes away is the interference between unrelated records caused by reads alone. Adding volatile or locking would be a different promise, and nothing here asks for it.

The comments on the getters need rewriting along with the bodies, since most of them explain which case a given counter value selects. I would rather they tell a caller something useful: status reads 0 until it is set, url and filePath are null after the empty constructor, and name is null until setName runs because no constructor takes one. For downloadedBytes it is worth saying that the value is not checked against totalSize. The comment on getTotalSize already describes the result and remains correct, so it stays.

In getTotalSize the local variable has the same name as the field and exists only to carry the value past the second counter step. With both steps gone I can return the field directly. The same goes for the result, filepath and bytes locals in the others. Each getter ends up as a single return, and there is no branch left in which a value could be copied differently.

A test should build a record with a URL, a path and a size of, say, 1000, set the remaining values, and check that all seven getters return what was stored. It should also check the defaults on an empty record: null strings and zeros. To pin down the actual change, it can read the two static counters by reflection before and after calling every getter and assert that neither moved. Under the present code that last check fails on the first getUrl, where branchSeed goes from 0 to 24.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one download as plain mutable fields with accessors: url, local file path,
- * name, status code, bytes downloaded, total size and a last-modified value. Every accessor also
- * steps the static branchSeed and branchState counters, which all instances share and which the
- * modulo keeps between 0 and 127. toString builds a text form from the fields and ends it with a
+ * name, status code, bytes downloaded, total size and a last-modified value. Each getter only reads
+ * its field. The setters and toString step the static branchSeed and branchState counters, which
+ * all instances share and which the modulo keeps between 0 and 127. toString builds a text form
+ * from the fields and ends it with a
  * closing brace. It joins the fields with strings that decode produces by shifting, rotating and
  * optionally reversing characters.
  */
@@ -10,8 +11,9 @@
 
 public final class DownloadRecord {
     /**
-     * Static, so the value carries over between calls and between records; each accessor reads one
-     * counter to compute the other.
+     * Static, so the value carries over between calls and between records. The setters, toString
+     * and decode read one counter to compute the other; the getters touch neither. Every step adds
+     * an odd number, so branchSeed stays even and branchState stays odd.
      */
     private static int branchSeed = 0;
     private static int branchState = 1;
@@ -59,27 +61,10 @@
     }
 
     /**
-     * Both cases assign status to result; with branchSeed 0, (0 + 55) % 128 = 55 is odd, so 36 is
-     * chosen and the default case runs.
+     * Returns 0 on a record whose status was never set.
      */
     public final int getStatus() {
-        branchState = (branchSeed + 55) % 128;
-        int result;
-        switch (branchState % 2 == 0 ? 30 : 36) {
-            case 30:
-                result = status;
-                ((DownloadRecord) null).superHashCode();
-                break;
-            default:
-                result = status;
-                break;
-        }
-        // The if has no body, so this line only leaves branchState at branchSeed + 57, modulo 128,
-        // for the next accessor.
-        branchState = (branchSeed + 57) % 128;
-        if (branchState % 2 == 0) {
-        }
-        return result;
+        return status;
     }
 
     /**
@@ -100,22 +85,10 @@
     }
 
     /**
-     * This accessor writes branchSeed from branchState, so calls feed one another: branchState 1
-     * gives (1 + 23) % 128 = 24, which is even, so 28 selects the default case.
+     * Returns null after the no-argument constructor until setUrl runs.
      */
     public final String getUrl() {
-        branchSeed = (branchState + 23) % 128;
-        String result;
-        switch (branchSeed % 2 != 0 ? 59 : 28) {
-            case 59:
-                result = url;
-                int trap = 78 / 0;
-                break;
-            default:
-                result = url;
-                break;
-        }
-        return result;
+        return url;
     }
 
     /**
@@ -132,22 +105,10 @@
     }
 
     /**
-     * With branchSeed 0, branchState ends at 57, which is odd and selects case 5.
+     * Returns null after the no-argument constructor until setFilePath runs.
      */
     public final String getFilePath() {
-        branchState = (branchSeed + 31) % 128;
-        if (branchState % 2 == 0) {
-        }
-        String filepath = filePath;
-        branchState = (branchSeed + 57) % 128;
-        switch (branchState % 2 == 0 ? 28 : 5) {
-            case 5:
-                break;
-            default:
-                int length = ((Object[]) null).length;
-                break;
-        }
-        return filepath;
+        return filePath;
     }
 
     /**
@@ -170,32 +131,10 @@
     }
 
     /**
-     * Both cases copy name; branchState 1 gives (1 + 123) % 128 = 124, which is even, so 0 is
-     * chosen and the default case runs.
+     * No constructor takes a name, so this returns null until setName runs.
      */
     public final String getName() {
-        branchSeed = (branchState + 123) % 128;
-        String result;
-        switch (branchSeed % 2 != 0 ? 1 : 0) {
-            case 1:
-                result = name;
-                int trap = 50 / 0;
-                break;
-            default:
-                result = name;
-                break;
-        }
-        // This switch uses the new branchSeed: 124 + 107 = 231, and 231 % 128 = 103, which is odd,
-        // so 1 selects the default case.
-        branchState = (branchSeed + 107) % 128;
-        switch (branchState % 2 != 0 ? 1 : 0) {
-            case 0:
-                ((DownloadRecord) null).superHashCode();
-                break;
-            default:
-                break;
-        }
-        return result;
+        return name;
     }
 
     /**
@@ -218,23 +157,10 @@
     }
 
     /**
-     * With branchState 1, branchSeed becomes 14 and then branchState becomes 53, which is odd and
-     * selects case 0.
+     * Returns the count as last stored; it is not checked against totalSize.
      */
     public final long getDownloadedBytes() {
-        branchSeed = (branchState + 13) % 128;
-        if (branchSeed % 2 != 0) {
-        }
-        long bytes = downloadedBytes;
-        branchState = (branchSeed + 39) % 128;
-        switch (branchState % 2 == 0 ? 1 : 0) {
-            case 0:
-                break;
-            default:
-                ((DownloadRecord) null).superHashCode();
-                break;
-        }
-        return bytes;
+        return downloadedBytes;
     }
 
     /**
@@ -260,13 +186,6 @@
      * Returns 0 for a record built without a size until setTotalSize runs.
      */
     public final long getTotalSize() {
-        branchState = (branchSeed + 9) % 128;
-        if (branchState % 2 == 0) {
-        }
-        long totalSize = this.totalSize;
-        branchState = (branchSeed + 13) % 128;
-        if (branchState % 2 == 0) {
-        }
         return totalSize;
     }
 
@@ -288,24 +207,10 @@
     }
 
     /**
-     * branchState 1 gives branchSeed 74, which is even, so case 71 returns lastModified directly.
+     * Returns 0 on a new record until setLastModified runs.
      */
     public final long getLastModified() {
-        branchSeed = (branchState + 73) % 128;
-        long result;
-        switch (branchSeed % 2 != 0 ? 95 : 71) {
-            case 71:
-                result = lastModified;
-                break;
-            default:
-                result = lastModified;
-                int length = ((Object[]) null).length;
-                break;
-        }
-        branchSeed = (branchState + 83) % 128;
-        if (branchSeed % 2 != 0) {
-        }
-        return result;
+        return lastModified;
     }
 
     /**
